When a DriverHistory is read from JSON, its assetId is stored in vehicleAssetId exactly as the server sent it, although that field is meant to hold a local asset id and is treated as one on writing. A history can therefore point at the wrong vehicle, or at none, and can go back to the server with another asset's id. After reading, vehicleAssetId should identify the matching local asset. If no local asset matches, or no asset DAO was supplied, it should be null. A JSON null must still give null, and AssetStatus must not change.

The assetId case for DriverHistory takes the JSON number with getAsLong and assigns it directly to vehicleAssetId. The only special treatment is for JsonNull, which becomes null. No lookup happens, so the model ends up with the server's number in a field that is supposed to carry a local id.

The header comment describes the two directions of this factory. Reading turns an asset server id into a local asset id, but only for AssetStatus, while writing turns local ids back into server ids through the DAO. DriverHistory is therefore translated on the way out and not on the way in. That asymmetry is the cause: the same field means a server id just after reading and a local id at the moment of writing.

An example shows the damage. Suppose one asset has local id 7 and server id 900, and an unrelated asset has local id 900 and server id 41. A history arrives with assetId 900. Under the present lines vehicleAssetId becomes 900, which locally names the unrelated vehicle. If that history is written again, the DAO is asked for local id 900 and the JSON carries 41. With the new lines the reader asks for the asset with server id 900, stores 7, and a later write produces 900 again.

Nothing fails loudly when this happens. Both ids are plain Long values, so the compiler cannot tell them apart, and the parsed object looks complete. In an installation where the local and server ids happen to coincide, the result is even correct, which makes the fault easy to miss.

I want the translation to happen here, during reading, because this is where the meaning of the JSON value is known and where the DAO is already held. The AssetDao offers getByServerId, which is the lookup that AssetStatus needs for the same conversion. The alternative is to keep the server id in the model and stop translating on write, but then vehicleAssetId would mean one thing for a downloaded history and another for one created on the device.

The harder question is what to store when no local asset has the given server id. With assetId 905 and no matching asset, the present lines store 905, while the new lines store null. Keeping 905 as a fallback would preserve the number, but it would bring the same fault back, because 905 may be the local id of some other asset. Null costs something: the reference is lost until the history is read again once the asset exists locally. I still prefer a missing vehicle to a wrong one, and vehicleAssetId already accepts null for a JSON null.

The constructor takes a nullable AssetDao, so the reader has to cope with having none. The comment on the field says that the DriverHistory write path skips assetId in that situation. The matching behaviour on reading is null, since without a DAO there is no way to find a local id. The program registers the factory for class ids 1 and 2 with an assetDao, so I expect this case to be rare, but it should not become a cast failure. I keep the AssetStatus branch as it is, because its handling of unmatched assets and of the DAO is not part of this problem.

Malformed input should behave as it does now. I read the number before consulting the DAO, so a value that getAsLong rejects still fails even when the DAO is null. The JsonNull check stays ahead of that call, so a null value neither throws nor causes a query. The lookup adds one query for each history that has an assetId. That is probably acceptable because writing already goes to the DAO for each record that has a vehicle, but parsing must then run on a thread where database access is allowed, as AssetStatus parsing already requires.

One thing remains to be checked outside this class: whether any code that receives parsed histories converts vehicleAssetId from a server id by itself. Such a step would now translate an id that is already local, so it would have to go. The comments also need attention, because the header, the DAO field and the constructor should all say that DriverHistory is translated in both directions and what a missing asset leads to.

Tests should use local and server ids that differ, since equal ids would hide the fault. I would pin four reads: server id 900 stored locally as 7 gives 7, an unknown 905 gives null, a JSON null gives null, and a null AssetDao gives null. A further test should read the first history and write it again, expecting assetId 900, with a second asset whose local id is 900 present so that a raw copy cannot pass.

@@ -2,9 +2,10 @@
  * Handles three model classes in one factory, chosen by classId at construction: DvirArea,
  * AssetStatus and DriverHistory. The shared dvirFormDao field holds a DvirFormDao for DvirArea and
  * an AssetDao otherwise, and each branch casts it back according to classId. Reading turns JSON
- * values into model fields: an asset server id into a local asset id for AssetStatus, and
- * comma-separated strings into lists and an event-type string into an event type for
- * DriverHistory. Writing turns local ids back into server ids through the DAO and omits fields
+ * values into model fields: an asset server id into a local asset id for AssetStatus and
+ * DriverHistory, and for DriverHistory also comma-separated strings into lists and an event-type
+ * string into an event type. A DriverHistory whose asset is not stored locally is read without a
+ * vehicle. Writing turns local ids back into server ids through the DAO and omits fields
  * that have no usable value.
  */
 package com.solnonia.vtlib.api.serializer
@@ -36,8 +37,8 @@
     private val classId: Int
 
     /**
-     * Typed loosely because it holds either DAO; the DriverHistory write path casts it as nullable
-     * and skips assetId when it is null.
+     * Typed loosely because it holds either DAO. DriverHistory casts it as nullable in both
+     * directions: when it is null, reading sets vehicleAssetId to null and writing skips assetId.
      */
     private val dvirFormDao: AbstractModelDao<*>?
 
@@ -46,6 +47,10 @@
     /**
      * The handled class is DriverHistory when classId is DRIVER_HISTORY and AssetStatus for any
      * other value, with customFields to match: five DriverHistory fields or assetId alone.
+     *
+     * Both classes carry a server id as assetId in JSON and a local id as vehicleAssetId in the
+     * model; assetDao translates between the two. Without an assetDao a DriverHistory is read
+     * with a null vehicleAssetId.
      */
     constructor(assetDao: AssetDao?, classId: Int) :
         super((if (classId == DRIVER_HISTORY) DriverHistory::class.java else AssetStatus::class.java) as Class<Any>) {
@@ -103,10 +108,10 @@
                         "changeRequestedBy" -> driverHistory.changeRequestedBy = o.getAsLong()
 
                         "assetId" -> {
-                            // A JSON null sets vehicleAssetId to null instead of failing in
-                            // getAsLong.
-                            val assetId = if (o !is JsonNull) o.getAsLong() else null
-                            driverHistory.vehicleAssetId = assetId
+                            // Example: 900 gives 7 when the asset with server id 900 is stored
+                            // locally under id 7. A JSON null or an unknown server id sets
+                            // vehicleAssetId to null.
+                            driverHistory.vehicleAssetId = findLocalAssetId(o)
                         }
 
                         "coDriverUsernames" -> {
@@ -165,6 +170,26 @@
 
     }
 
+    /**
+     * Turns the assetId of a DriverHistory, which is a server id in JSON, into the id of the
+     * matching local asset, the id that the write path expects in vehicleAssetId.
+     *
+     * The result is null for a JSON null, when there is no AssetDao to ask, and when no local asset
+     * has that server id. The server id is never returned in its place, because it could equal the
+     * local id of a different asset.
+     */
+    private fun findLocalAssetId(assetId: JsonElement): Long? {
+        if (assetId is JsonNull) {
+            return null
+        }
+
+        // Read before the DAO is consulted, so that a malformed value fails even without a DAO.
+        val serverId = assetId.getAsLong()
+        val assetDao = dvirFormDao as AssetDao?
+
+        return assetDao?.getByServerId(serverId)?.id
+    }
+
     override fun getCustomFields(): List<String> {
         return customFields
     }
